Computing the hash code of a device configuration walks its detector entries and lane numbers through untyped reflection, boxing each lane and testing for nested arrays that cannot occur. Make that logic plain and typed, so it is easier to read, with identical hash values.

The hash starts at 1 and adds the contents of two arrays. Both loops ask java.lang.reflect.Array for the length and for each element, take the element as a plain Object, and add its hash if it is neither null nor itself an array. That shape suits code that knows nothing about the array it is given, but here the getters already return DetDeviceCfgMQ[] and short[]. The type information is discarded and then partly recovered by runtime checks, which hides what is really a short sum.

Once the types are respected, most of the conditions fall away. An element of a DetDeviceCfgMQ[] can be null, so that check has to stay, but it can never be an array, so the isArray test is always passed. An element of a short[] is neither null nor an array, so both tests are pointless there, and the boxing exists only so that hashCode can be called on a Short. I could fold the two loops into one helper taking an Object, but that would keep the reflection and the dead checks and only move them. Ordinary indexed loops are shorter and let the compiler check the element types.

The values must not move. For lanes {1, 2} with no detector entries, the present loop boxes each short and adds 1 and 2 to the initial 1, giving 4 at the end of the lane block; adding the shorts directly gives the same 4. For {-1, 2} both give 2, because Short.hashCode returns the sign-extended value and the compound addition widens a short to int in the same way. A detector array holding only a null leaves the sum at 1 in both forms.

The null checks around the two loops stay, so an unset array still contributes nothing, and an empty one runs no iterations. The comment about skipping nested arrays has to shrink to the part about null elements, since the other half no longer describes anything. A test should pin the hash for an unset array, an empty array, a detector array with a null among real entries, and lanes that include a negative number.

@@ -361,27 +361,17 @@
         __hashCodeCalc = true;
         int _hashCode = 1;
         if (getMQ() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getMQ());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getMQ(), i);
-                // Null elements add nothing, and any element that is itself an array is skipped
-                // rather than hashed.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
+            for (int i=0; i<getMQ().length; i++) {
+                DetDeviceCfgMQ obj = getMQ()[i];
+                // Null elements add nothing.
+                if (obj != null) {
                     _hashCode += obj.hashCode();
                 }
             }
         }
         if (getNoLane() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getNoLane());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getNoLane(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
+            for (int i=0; i<getNoLane().length; i++) {
+                _hashCode += getNoLane()[i];
             }
         }
         if (getCoordinates() != null) {
